A comment draft that has no images or no tags is awkward to work with. On a fresh, unstored entity built with an empty image list the images stay null, and reading them back throws. Editing a draft cannot drop images or tags either: passing an empty list silently keeps the old ones. Drafts should always read back as lists, even empty ones. It should be possible to rewrite a draft's text, images and tags in one step, with removals honoured. Callers should also be able to ask whether a draft holds anything worth keeping.

The entity is a draft store: a product id, the text, a RealmList of uploaded images and a RealmList of tags. The constructor writes the id and content and then hands the two plain lists to setAttachments and setTags. Both setters start with a ListUtils.isEmpty check and return straight away when the list is empty. The doc comment on setAttachments says so openly: the current value stays in place, and on a new object that value is null.

That early return causes two separate problems. The first shows up on read. getAttachments begins with realmGet$attachments().size(), so on an unmanaged instance whose images were never set, it throws a NullPointerException. Take new CommentRealmEntity(5, "good", emptyList, emptyList). Today pid is 5 and content is "good", but attachments and tags are both null, and getAttachments() on that object throws. After the change the same call stores two empty RealmLists, and getAttachments() returns an empty ArrayList.

The second problem shows up on edit. Suppose an entity holds two images and the user removes both; calling setAttachments with an empty list does nothing, so both images survive. The same holds for tags. With the change, that call leaves zero stored images, which is what the caller asked for. A setter that cannot express "none" cannot support a draft editor.

I could leave the setters alone and only guard the read in getAttachments. That fixes the crash but not the stale data, and the doc comment would still promise a behaviour that is wrong for editing. I could also add separate clearAttachments and clearTags methods. Then every caller has to remember to check emptiness itself before choosing which method to call, which is exactly the decision the setter should own. So I make the setters always build a fresh RealmList, fill it only when the input is non-empty, and store it. The existing comment about copying items into a new RealmList, rather than keeping the caller's list, stays true and stays in place. I rewrite the javadoc above setAttachments and add one above setTags to describe the new empty-input behaviour.

A null argument goes through the same ListUtils.isEmpty check as today. The helper probably treats null as empty, since the setters already rely on it to cover that case, so null also produces an empty RealmList rather than an exception.

For rewriting a draft in one step I add an update method that takes content, images and tags and routes them through realmSet$content and the two setters. The constructor keeps realmSet$pid and then delegates to update, so both paths share one piece of logic. The constructor's note that the title argument is saved as content remains accurate. update deliberately leaves pid alone. The presenter looks drafts up and deletes them by the pid field, so the id is the key that ties a draft to a product and should not move when the content changes. On a managed object, update would have to run inside a transaction like any other write. I say that in its javadoc, but it is not enforced here.

getAttachments gets the read-side fix. It reads realmGet$attachments() once into a local, returns an empty list when that is null, and otherwise loops by index over the local as before. Each image is still rebuilt from realmGet$state, realmGet$attachment_id and realmGet$uri, so the existing remark about total, progress and imageFile being 0, 0 and null still holds. I add a sentence that a draft without stored images gives an empty list. Reading the field once also avoids calling realmGet$attachments on every loop step.

For tags there is no equivalent copy method. The presenter builds an ArrayList from realmGet$tags() itself, and I do not know enough about the tag class's constructors to rebuild detached copies. So I add getTags returning a new ArrayList of the stored tag objects, or an empty list when the field is null, and its javadoc says plainly that the tags themselves are not copied. realmGet$tags keeps returning exactly what it returns today, so the presenter's existing line is untouched. It can move to getTags later if wanted.

The last addition is isBlank. It is true when the content is null or only whitespace and there are no images and no tags. For the list checks I test for null and isEmpty directly rather than through ListUtils. A default-constructed entity has null lists, and I do not want this check to depend on how the helper treats null. For example, content "  " with empty lists gives true; content "ok" with empty lists gives false; null content with one stored tag gives false. This lets the screen drop a draft that would only restore an empty form, instead of saving it and then finding it by pid later.

What a caller can notice is this. Building the entity with empty or null lists now leaves empty RealmLists instead of null in attachments and tags. Calling either setter with an empty list now clears instead of keeping the old value. getAttachments no longer throws on an unmanaged draft with no images. On objects read back from Realm, list fields come back as lists anyway, so stored data and the schema do not change. No field is added or renamed, and no stored format moves. The class-level comment at the top gets one more sentence mentioning update and isBlank so it keeps describing the whole class.

Tests should pin down several cases. The constructor with empty lists must leave non-null, empty lists and a getAttachments result of size zero. setAttachments with an empty list on an entity holding two images must leave zero. update must replace content and both lists but keep pid. getTags must return a list that the caller can modify without touching the stored RealmList. isBlank needs the whitespace-only, text-present and tag-only cases above. A default-constructed entity must not throw from getAttachments, getTags or isBlank.

@@ -2,7 +2,9 @@
  * Stores a comment's product id, text, uploaded images and tags in Realm. The constructor copies
  * plain lists into RealmList fields through the setters, and getAttachments turns the stored
  * images back into fresh unmanaged objects. All field access goes through the realmGet$ and
- * realmSet$ methods of the Realm proxy interface.
+ * realmSet$ methods of the Realm proxy interface. An existing draft can be rewritten with update,
+ * which also clears images or tags that were removed, and isBlank tells whether the draft holds
+ * anything worth keeping.
  */
 package com.cyverix.moibuy.view.comment.entity;
 
@@ -30,48 +32,86 @@
      */
     public CommentRealmEntity(int pid, String title, List<CommentUploadImageEntity> imageEntities, List<CommentRealmTagEntity> commentTagEntities) {
         realmSet$pid(pid);
-        realmSet$content(title);
+        update(title, imageEntities, commentTagEntities);
+    }
+
+    /**
+     * Replaces the text, images and tags of this draft in one call. The product id is kept, so a
+     * stored draft can be edited in place inside a transaction. Empty or null lists clear the
+     * stored images or tags.
+     */
+    public void update(String content, List<CommentUploadImageEntity> imageEntities, List<CommentRealmTagEntity> commentTagEntities) {
+        realmSet$content(content);
         setAttachments(imageEntities);
         setTags(commentTagEntities);
     }
 
     /**
-     * An empty list returns early and leaves the current value in place, which is null on a new
-     * object, instead of storing an empty RealmList.
+     * An empty or null list stores an empty RealmList, so images removed from a draft do not
+     * survive and a new object never keeps a null value.
      */
     public void setAttachments(List<CommentUploadImageEntity> attachments) {
-        if (ListUtils.isEmpty(attachments)) {
-            return;
-        }
         // The items are copied into a new RealmList, and the passed list itself is not kept.
         RealmList<CommentUploadImageEntity> realmList = new RealmList<>();
-        realmList.addAll(attachments);
+        if (!ListUtils.isEmpty(attachments)) {
+            realmList.addAll(attachments);
+        }
         realmSet$attachments(realmList);
     }
 
+    /**
+     * Like setAttachments, an empty or null list stores an empty RealmList and so clears the tags.
+     */
     public void setTags(List<CommentRealmTagEntity> tags) {
-        if (ListUtils.isEmpty(tags)) {
-            return;
+        RealmList<CommentRealmTagEntity> realmList = new RealmList<>();
+        if (!ListUtils.isEmpty(tags)) {
+            realmList.addAll(tags);
         }
-        RealmList<CommentRealmTagEntity> realmList = new RealmList<>();
-        realmList.addAll(tags);
         realmSet$tags(realmList);
     }
 
     /**
      * Each stored image is rebuilt from only its state, attachment_id and uri, so total, progress
      * and imageFile on the results are 0, 0 and null. The returned list is independent of the
-     * stored RealmList.
+     * stored RealmList. A draft without stored images gives an empty list.
      */
     public List<CommentUploadImageEntity> getAttachments() {
-        int len = realmGet$attachments().size();
         List<CommentUploadImageEntity> imageEntityList = new ArrayList<>();
+        RealmList<CommentUploadImageEntity> stored = realmGet$attachments();
+        if (stored == null) {
+            return imageEntityList;
+        }
+        int len = stored.size();
         for (int index = 0; index < len; index++) {
-            CommentUploadImageEntity imageEntitySource = realmGet$attachments().get(index);
+            CommentUploadImageEntity imageEntitySource = stored.get(index);
             CommentUploadImageEntity imageEntity = new CommentUploadImageEntity(imageEntitySource.realmGet$state(), imageEntitySource.realmGet$attachment_id(), imageEntitySource.realmGet$uri());
             imageEntityList.add(imageEntity);
         }
         return imageEntityList;
+    }
+
+    /**
+     * Returns the stored tags in a new list, or an empty list when none are stored. The tag
+     * objects themselves are the stored ones and are not copied.
+     */
+    public List<CommentRealmTagEntity> getTags() {
+        RealmList<CommentRealmTagEntity> stored = realmGet$tags();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * A draft is blank when its text is null or only whitespace and it holds no images and no
+     * tags. Such a draft is not worth keeping.
+     */
+    public boolean isBlank() {
+        String text = realmGet$content();
+        boolean noText = text == null || text.trim().isEmpty();
+        boolean noAttachments = realmGet$attachments() == null || realmGet$attachments().isEmpty();
+        boolean noTags = realmGet$tags() == null || realmGet$tags().isEmpty();
+        return noText && noAttachments && noTags;
     }
 
     @Override
